When a logged-out user taps favourite, add to cart or buy now on the drug detail screen, the login screen opens. After logging in and coming back, nothing happens, so the user has to tap again. The favourite state is also never fetched after that login. The icon keeps showing "not a favourite" even when the drug is one, and the next favourite tap calls the wrong endpoint. After a successful login started from this screen, the tapped action should go ahead by itself and the favourite state should be loaded. Backing out of login should leave nothing pending.

Today every guarded tap goes through isLogin(). When the stored token is empty, it starts LoginActivity and returns false, and its own comment says the tapped action is not repeated after login. The activity remembers nothing about what was tapped. When the user comes back from the login screen with a token, the screen looks exactly as it did before, and the user has to find and tap the same button a second time.

The favourite state has a worse gap. onCreate calls IsShouCang() only when a token is already stored. If the user was logged out when the screen opened and then logs in from here, the state is never asked for. isshoucang stays false and the icon keeps the layout's image. If this drug is already a favourite on the server, the next tap on layShoucang still picks HttpIp.ShouCang, because the listener chooses the endpoint from isshoucang. So the user "adds" something that is already there, and the icon still doesn't show the truth until the screen is reopened.

What I want is for the screen to remember which action was tapped while logged out. When the activity becomes visible again with a token, it should carry that action out and also fetch the favourite state if it was never fetched. The natural hook is onResume. I don't rely on startActivityForResult, because LoginActivity probably just finishes after a successful login and does not set a result. Changing it is outside this screen's job. Checking the stored token in onResume works no matter how the login screen closes.

I keep the pending action as a small int field with private constants for none, favourite, cart and buy-now. isLogin gains a parameter and stores it in pendingAction just before starting LoginActivity. The three listeners pass their own constant. isLogin is private and only these listeners call it, so changing its signature affects nobody else. The drug lists that open this activity only pass the "id" extra and never touch these methods.

In onResume, I return at once when nothing is pending. That keeps the first resume after onCreate, and every ordinary resume, exactly as cheap as today. When something is pending, I copy it and reset the field to none before looking at the token. If the token is still empty, the user backed out of the login screen, and I return without doing anything. Clearing the field first matters in that case. Otherwise a stale cart tap could fire much later, after the user logs in from some other screen and comes back here.

The favourite action is the delicate one. The user tapped it while the icon showed "not a favourite", so the intent was clearly "add". But once logged in, the drug might already be a favourite on the server. Calling shouCang with whatever isshoucang holds would always hit the add endpoint, because isshoucang is still false. Toggling blindly is wrong for the same reason. So IsShouCang gets a final boolean. When it is true, the reply first goes through setShouCang as today, and then, only if isshoucang is still false, shouCang(HttpIp.ShouCang) is queued. A drug that is already a favourite just gets its icon corrected and is not added twice. One that is not gets added, and the icon then follows the endpoint through shouCang's existing doWork.

For cart and buy-now, the favourite state still has to be loaded, because that login is the user's first one on this screen. I add a shouCangChecked flag that IsShouCang sets when it is called. onResume asks for the state with the plain variant only when the flag is still false. The onCreate call passes false for the new parameter, so its behaviour is unchanged. The favourite branch always asks afresh, since it needs the reply to decide whether to add.

Buy-now keeps its existing condition. The listener tests isLogin first, so a logged-out tap now records the action even before the detail reply has arrived. In onResume, I call buy() only if yaoPinDetailM is not null, just like a direct tap. By the time the user has typed credentials, the detail has almost always arrived. If it hasn't, the resumed action quietly does nothing, which matches how an early tap behaves today. The listener's comment needs a small correction, because a logged-out early tap now opens login instead of doing nothing.

Requests queued from onResume and from IsShouCang's listener reuse mRequest. The onCreate comment already explains why that is safe: each request is queued as soon as it is built and has its own listener. Nothing there changes, so resuming both a state query and addCar in one pass is fine.

Here is a concrete case with the present lines. A logged-out user sets tvNum to "3", taps the cart, and logs in. Back on the screen, nothing has been added, the icon shows the layout's image, and isshoucang is false. With the new lines, onResume sees the cart action pending and a token present. Because shouCangChecked is false, it queues the favourite-state query, then calls addCar, which sends count "3" as text as before. The toast shows the server's info.

Here is the second case. The drug is already a favourite on the server, and the user taps favourite while logged out. Today, after login, the icon is wrong, and another tap calls HttpIp.ShouCang on something already added. With the new lines, onResume calls IsShouCang(true). The reply's info is not "0", so setShouCang(true) switches the icon to yishoucang04. Since isshoucang is now true, no add request follows. If the info is "0", the icon stays unmarked and shouCang(HttpIp.ShouCang) is queued, which marks it on success.

Some comments become false and need mending. onCreate says that without a token the icon keeps the layout's image. That now holds only until a login started from this screen. isLogin's inline remark says the action is not repeated after login, and that sentence has to go. The buy-now listener comment gets the wording noted above.

A test should cover the main flows. A favourite tap with no token, followed by a resume with a token, should issue exactly one state query. That query should be followed by an add only when the info is "0". A cart tap followed by a resume with the token still empty should issue nothing, and a later resume with a token should also issue nothing. A cart tap followed by a login should call the add-to-cart endpoint once with the shown count and query the favourite state once. With a token present from the start, a normal resume should issue no extra requests.

One more edge is repeated taps while logged out. Each tap overwrites pendingAction and opens another login screen, so only the last tapped action runs. That seems right, because the last tap is the user's latest intent. When the user is logged in, isLogin returns true, pendingAction is not touched, and every tap behaves exactly as it does now.

@@ -101,6 +101,19 @@
      * Mirrors the favourite icon and picks which endpoint the next tap calls.
      */
     private boolean isshoucang = false;
+    /**
+     * Set once the favourite state has been asked for, so a later login does not ask again.
+     */
+    private boolean shouCangChecked = false;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOUCANG = 1;
+    private static final int ACTION_GOUWUCHE = 2;
+    private static final int ACTION_JIESUAN = 3;
+    /**
+     * The action tapped while logged out; onResume carries it out once a token is stored.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +127,38 @@
         getData();
         getPingJia();
         // Without a token the favourite state is not asked for: isshoucang stays false and the
-        // icon keeps the layout's image.
+        // icon keeps the layout's image until a login started from this screen.
         if (!TextUtils.isEmpty(sp.getString("token", ""))) {
-            IsShouCang();
+            IsShouCang(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared either way: coming back without logging in drops the action, so a later login
+        // made elsewhere does not set it off.
+        pendingAction = ACTION_NONE;
+        if (TextUtils.isEmpty(sp.getString("token", ""))) {
+            return;
+        }
+        if (action == ACTION_SHOUCANG) {
+            // The tap was made while the icon showed "not a favourite", so it meant "add": the
+            // state is asked for first and the drug is added only if it is not one yet.
+            IsShouCang(true);
+            return;
+        }
+        if (!shouCangChecked) {
+            IsShouCang(false);
+        }
+        if (action == ACTION_GOUWUCHE) {
+            addCar();
+        } else if (action == ACTION_JIESUAN && yaoPinDetailM != null) {
+            buy();
         }
     }
 
@@ -155,7 +197,7 @@
         layShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
+                if (isLogin(ACTION_SHOUCANG)) {
                     // A drug already marked calls the remove endpoint and any other the add
                     // endpoint; the icon changes only after the reply.
                     shouCang(isshoucang ? HttpIp.QuXiaoShouCang : HttpIp.ShouCang);
@@ -165,7 +207,7 @@
         layGouwuche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
+                if (isLogin(ACTION_GOUWUCHE)) {
                     addCar();
                 }
             }
@@ -173,8 +215,9 @@
         layJiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail reply, yaoPinDetailM is null and the tap does nothing.
-                if (isLogin() && yaoPinDetailM != null) {
+                // Before the detail reply, yaoPinDetailM is null and a logged-in tap does nothing;
+                // a logged-out tap still opens the login screen.
+                if (isLogin(ACTION_JIESUAN) && yaoPinDetailM != null) {
                     buy();
                 }
             }
@@ -182,11 +225,12 @@
     }
 
     /**
-     * An empty stored token opens the login screen instead.
-     */
-    private boolean isLogin() {
+     * An empty stored token opens the login screen instead and keeps the tapped action, which
+     * onResume carries out once the user comes back logged in.
+     */
+    private boolean isLogin(int action) {
         if (TextUtils.isEmpty(sp.getString("token", ""))) {
-            // The tapped action is not repeated after login; the user has to tap again.
+            pendingAction = action;
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
@@ -286,7 +330,12 @@
         }, true, false);
     }
 
-    private void IsShouCang() {
+    /**
+     * Asks for the favourite state; with addAfter, a drug that is not a favourite yet is then
+     * added.
+     */
+    private void IsShouCang(final boolean addAfter) {
+        shouCangChecked = true;
         mRequest = NoHttp.createStringRequest(HttpIp.IsShouCang, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("targetId", getIntent().getStringExtra("id"));
@@ -297,6 +346,9 @@
             public void doWork(ReturnM result, String code, String msg) {
                 // An info of "0" means not a favourite.
                 setShouCang(!"0".equals(result.getInfo()));
+                if (addAfter && !isshoucang) {
+                    shouCang(HttpIp.ShouCang);
+                }
             }
         }, true, false);
     }
